The single-select effect grid has no way to show which effect is currently applied. Unless custom mode is on, a cell keeps whatever checked state it had before, so recycled cells can look wrongly selected. The owning screen should be able to name the checked cell.

In getView, an item of type 36 gets an explicit checked state on every call, and the multi-select grid does too unless currentEffect is -1 and enabledMap is empty. The single-select branch is different. When activity.customEnabled is true it clears the check. Otherwise it does nothing, and the cell keeps the state it already had. Because getView reuses the passed-in GridItem, a cell that was checked at one position can be scrolled into another position and still appear checked. The screen also has no way to mark the applied effect in the single-select grid at all.

Multi-select mode reads activity.selectedIndex for this. I do not want single-select mode to reuse that field, because it belongs to the other grid's rules. The activity builds two adapters, one multi-select and one single-select. Sharing selectedIndex would make choosing in one grid move the check in the other. The cleaner fix is for the single-select adapter to hold its own checked position. I will add a setter that stores the position and calls notifyDataSetChanged so the grid redraws, plus a getter so the activity can read the position back.

The default is -1, meaning no position has been given. In that case the branch behaves exactly as it does today: it clears the check when customEnabled is set and otherwise leaves the state alone. So both current constructions of the adapter keep their current behaviour until the activity starts calling the setter. customEnabled still wins over a stored position, which keeps custom mode showing nothing checked. The multi-select path and the type-36 early return are untouched. A test should pin three cases. With the default, a checked recycled view stays checked. With a stored position, exactly that cell is checked. With customEnabled set, nothing is checked even when a position is stored.

Example: in single-select mode with customEnabled false, a view that was checked at position 0 is reused for position 5. Today it stays checked. With the checked position set to 2, position 5 becomes unchecked and position 2 becomes checked. With the position left at -1, position 5 stays checked as before.

@@ -123,15 +123,29 @@
 		} else if (singleSelect)
 
 		{
-			// In single-select mode the state is cleared only when customEnabled is set; otherwise
-			// it is left as it was.
+			// In single-select mode the state is cleared when customEnabled is set. Otherwise, once
+			// a checked position has been given, only that cell is checked; with none given the
+			// state is left as it was.
 			if (activity.customEnabled)
 				view.setChecked(false);
+			else if (checkedPosition >= 0)
+				view.setChecked(position == checkedPosition);
 		}
 		return view;
 	}
 
 	private boolean singleSelect = false;
 	private boolean localized; // is localization?
+	// Cell to mark as checked in single-select mode; -1 means no position has been given.
+	private int checkedPosition = -1;
+
+	public void setCheckedPosition(int position) {
+		checkedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getCheckedPosition() {
+		return checkedPosition;
+	}
 
 }
